The SD card check treats a card mounted read-only the same as one mounted read-write, so code choosing where to save a recording cannot tell whether the card accepts writes. Offer callers a separate check for a writable card, leaving the existing mounted check's answers unchanged.

isSDCardMounted returns true as soon as it finds a non-primary volume whose state is either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. That is the right answer for finding and playing existing recordings, but it is too generous for saving new ones. One caller combines this check with isExternalStoragePreferred, probably to pick the save target, and another returns null when the check is false. Neither can currently ask whether the card can be written.

Tightening isSDCardMounted itself would be the shortest way, but it would change what both callers get today, and recordings on a read-only card could probably no longer be reached. I prefer a second public method, isSDCardWritable, that accepts only MEDIA_MOUNTED. The primary-user check and the walk over storageVolumes should not exist twice, so both methods delegate to a private helper that takes the accepted states as a vararg. A Boolean parameter on isSDCardMounted would also work, but a call passing a bare true reads poorly, and a method called "mounted" should not answer a question about writing.

Take a primary user with one non-primary volume in state MEDIA_MOUNTED_READ_ONLY. isSDCardMounted gives true now and still does, while isSDCardWritable gives false. If the volume is in state MEDIA_MOUNTED, both give true. With two cards, one read-only and one read-write, isSDCardWritable is true because any matching volume is enough, so it does not say which card is the writable one. A non-primary user, a null StorageManager or the absence of a non-primary volume gives false from both methods.

The class comment counts three shared checks, so it has to mention the fourth. The save path does not benefit until its caller switches to the new method, which is a separate step. Tests should pin down both methods for the read-only and read-write states, for an unmounted card, for a device with only the primary volume, and for a non-primary user.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the app's storage operations: the companion picks a concrete implementation by
- * API level, and subclasses supply the volume-specific operations declared here. Three shared
+ * API level, and subclasses supply the volume-specific operations declared here. Four shared
  * checks are implemented directly: whether the user prefers external storage, whether any
- * non-primary volume is mounted, and whether a location has more free space than a configured
- * minimum. FM_DIR and RELATIVE_PATH are the folder names the list helpers use to find recordings.
+ * non-primary volume is mounted, whether any is mounted with write access, and whether a location
+ * has more free space than a configured minimum. FM_DIR and RELATIVE_PATH are the folder names
+ * the list helpers use to find recordings.
  */
 package com.motorola.fmplayer.recording
 
@@ -81,18 +82,25 @@
         return location == defaultLocation
     }
 
-    fun isSDCardMounted(context: Context): Boolean {
+    /** True when any non-primary volume is mounted, even read-only. */
+    fun isSDCardMounted(context: Context): Boolean =
+        hasSDCardInState(context, Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY)
+
+    /** True when any non-primary volume is mounted with write access; read-only does not count. */
+    fun isSDCardWritable(context: Context): Boolean =
+        hasSDCardInState(context, Environment.MEDIA_MOUNTED)
+
+    private fun hasSDCardInState(context: Context, vararg states: String): Boolean {
         // Non-primary users always get false without the volumes being inspected.
         if (!UserUtil.isCurrentUserPrimary(context)) {
             return false
         }
         val storageManager = context.getSystemService(StorageManager::class.java)
-        // Any non-primary volume that is mounted, even read-only, counts; a null StorageManager or
-        // no such volume gives false.
+        // Any non-primary volume in one of the given states counts; a null StorageManager or no
+        // such volume gives false.
         storageManager?.storageVolumes?.forEach { volume ->
             if (!volume.isPrimary) {
-                val state = volume.state
-                if (state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY) {
+                if (volume.state in states) {
                     return true
                 }
             }
